Decoding a push notice's content hands back an untyped value, so each notice type in the profile push handler has to test the type and cast it before use, and it also re-checks a notice already known to be non-null. The decoding routine itself repeats the same exception handling several times and closes its stream by hand. This buries the little that each notice type really does. Make decoding give callers the type they asked for, and tidy the routine. Which notices are acted on, which are silently dropped, and how failures are printed must stay as they are.

The handler decodes the content of two kinds of notice through `convertBytes2Object`, which takes a `Class<?>` and returns `Object`. The caller has already said which class it wants, yet that knowledge is lost in the signature. Each branch therefore spells the class name again in an `instanceof` and again in a cast. For type 1 that means naming `UserProfileModel` in the call, the check, the declaration and the cast, all to reach a single `dispatch` call.

There is more noise around it. Both branches guard the call with `notice == null ? null : ...`, although the enclosing condition already requires `notice != null` and `notice.content != null`. The type 1 check also pairs `convertObj != null` with `instanceof`, which is false for null anyway. Finally, the two branches share one `convertObj` variable declared inside the first `case` and reassigned in the second, so the type 2 branch leans on a declaration belonging to its neighbour.

The decoder has the same kind of clutter. It catches `IOException`, `ClassNotFoundException` and `Exception` separately, and all three bodies only print the stack trace. The last one covers the other two, so they distinguish nothing. Closing the stream then needs a `finally` holding a nested `try` with a fourth identical handler. Roughly twenty lines surround one line of actual decoding.

I make the helper generic: it takes `Class<T>` and returns `T`. The type check has to survive somewhere, because a decoded value of another class is currently ignored, and an unchecked cast would turn that into a `ClassCastException` in the caller. So the helper tests `cls.isInstance(obj)` and returns `cls.cast(obj)` or null. Calling `cls.cast` alone inside the `try` would also end in null, but it would print a stack trace for a mismatch that is silent today. With the check in one place, each branch needs only a null test on a properly typed local.

For the stream I use try-with-resources and a single `catch (Exception e)` that prints and returns null. Dropping the close altogether is tempting, since closing a `ByteArrayInputStream` has no effect, but the method's comment promises a closed stream and keeping that promise costs nothing here. This syntax needs Java 7 source level, which the build probably has but which is worth checking. The `IOException` import loses its last use and goes with the separate handlers. The comments on the helper and on both branches have to say that null now also stands for a value of the wrong type.

Take a type 1 notice whose content decodes to a `UserProfileModel`. Today `convertObj` passes both checks, is cast, and is dispatched as event 1002; afterwards `pushModel` holds the same object, is non-null, and is dispatched with the same code. Now take a type 2 notice whose decoding throws an `IOException`. Today the trace is printed, `obj` stays null, and the `instanceof` check fails. Afterwards the trace is printed once by the single handler, `changeModel` is null, and the notice is skipped. If decoding instead yields some unrelated object such as a `String`, both versions skip it without printing anything.

One corner does shift inside the helper. The stream used to be constructed before the `try`, so a null array would have thrown a `NullPointerException` out of the method, whereas now it would be printed and give null. Neither branch can reach that, since both sit under the `notice.content != null` condition, and the helper is private. The static type passed to `dispatch` is still `UserProfileModel`, so overload choice cannot move either.

A test should pin down the outcomes rather than the helper's shape. A decodable type 1 notice gives exactly one 1002 event carrying the model. Undecodable content gives none and does not stop a valid notice later in the same list from being handled. For type 2, undecodable content should leave the stored extension untouched, while valid content still has its `extension` applied to it. A case where the decoder returns an object of another class is the most valuable one, because that check is what moves.

@@ -20,7 +20,6 @@
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 public final class UserProfilePushHandler extends ReceiverMessageHandler {
 
@@ -37,22 +36,20 @@
                 if (notice != null && notice.type != null && notice.content != null){
                     switch (notice.type){
                         case 1:
-                            // If decoding returns null or another type, no event is sent for this
-                            // notice.
-                            Object convertObj = notice == null ? null : convertBytes2Object(UserProfileModel.class, notice.content);
-                            if(convertObj != null && convertObj instanceof UserProfileModel){
-                                UserProfileModel pushModel = (UserProfileModel) convertObj;
+                            // If decoding fails or gives another type, the result is null and no
+                            // event is sent for this notice.
+                            UserProfileModel pushModel = convertBytes2Object(UserProfileModel.class, notice.content);
+                            if (pushModel != null) {
                                 EventCenter.getInstance().dispatch(1002, pushModel);
                             }
                             break;
                         case 2:
                             Logger.debug("UserHandler", "onReceived: EXTENSION_PUSH_TYPE", new Object[0]);
-                            convertObj = notice == null ? null : convertBytes2Object(UserProfileChangeModel.class, notice.content);
-                            // A failed decode returns null, which fails this check, so the notice
+                            UserProfileChangeModel changeModel = convertBytes2Object(UserProfileChangeModel.class, notice.content);
+                            // A failed decode or a value of another type gives null, so the notice
                             // is dropped silently.
-                            if (convertObj instanceof UserProfileChangeModel) {
+                            if (changeModel != null) {
                                 Logger.debug("UserHandler", "onUserExtensionReceived", new Object[0]);
-                                UserProfileChangeModel changeModel = (UserProfileChangeModel) convertObj;
                                 UserProfileExtensionObject currentInfo = AccountManager2.getInstance().getProfileExtension();
                                 // With no stored extension the change is dropped: nothing is saved
                                 // and no broadcast is sent.
@@ -80,29 +77,17 @@
     }
 
     /**
-     * Returns the decoded object, or null on any exception, which is printed; the stream is closed
-     * in finally either way.
+     * Returns the decoded object, or null if it is not an instance of cls. Any exception is printed
+     * and also gives null; the stream is closed either way.
      */
-    private static Object convertBytes2Object(Class<?> cls, byte[] bytes) {
-        Object obj = null;
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        try {
-            obj = WireCodec.decode(cls, new WireReader(new LengthLimitedStream(inputStream, bytes.length)).read());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+    private static <T> T convertBytes2Object(Class<T> cls, byte[] bytes) {
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes)) {
+            Object obj = WireCodec.decode(cls, new WireReader(new LengthLimitedStream(inputStream, bytes.length)).read());
+            return cls.isInstance(obj) ? cls.cast(obj) : null;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-
-        return obj;
     }
 
 }
